A screen that starts a share learns only that it succeeded. When the platform reports an error or the user cancels, a toast appears and the calling code hears nothing, so it cannot re-enable a button, offer a retry or word the message to suit the page.

Let callers that want it be told of a failed share, with the platform's reason (empty text if there is none), and of a cancelled one. In each case they should be able to take over telling the user, so our toast does not show as well. Existing callers, including those passing null, must compile and behave exactly as now.

The listener that every share gets has three endings, and only one of them leads back to the caller. onResult calls onComplete when there is a callback. onError builds a failure text and shows it in a toast, and onCancel shows a fixed toast. The comments say so openly: onResult is the only path to the caller, and a cancel is reported to the user only. So the gap is a limit of the interface itself, since OnShareCallBack has a single method and nothing in it can carry a failure.

That matters to any screen that holds state while a share is under way. If it disables a button or shows a progress view before starting, it can undo that on success and never otherwise. It also has no say in the wording: the user gets the general failure text even where the page could offer something more useful, such as saving the picture instead.

The direct fix would be two more methods on OnShareCallBack, but that breaks callers. The poster screen and the two store fragments create anonymous OnShareCallBack objects, and new abstract methods would stop them compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. I prefer a form that compiles under any setting.

So I leave OnShareCallBack as it is and add an abstract class, ShareOutcomeCallBack, that implements it. onComplete stays abstract there, because a caller that cares about outcomes surely cares about success. The failure and cancel methods have bodies that do nothing, so a screen can override just the one it needs. Because the class is an OnShareCallBack, it fits the callBack parameter that listener() already takes, and no new way to start a share is needed.

The second question is who speaks to the user. If the toast always showed, a screen with its own error view would say the same thing twice. If it never showed for the richer callback, a screen that only wants to re-enable a button would have to copy the toast text. A boolean return settles this for each event: true means the caller has dealt with telling the user, false keeps the toast. The inherited bodies return false, so forgetting to override one never leaves the user without a message.

In listener() I work out once whether the callback is of the richer kind and keep it in a final local that the anonymous UMShareListener can read. An instanceof test on null is false, so a missing callback and a plain one both give a null outcome there. The detail and education screens pass null today, and they follow the same route as before. The alternative, a second listener class for the richer callback, would repeat the failure text and the cancel text in two places, which is worse than one condition in each method.

For onError the order matters. The message is read from the throwable first, then the caller is asked, and only then is the toast built. Today the message can be null in two ways: the throwable is null, or its getMessage() is null. The toast line copes through TextUtils.isEmpty, but I do not want each caller to repeat that check, so the caller gets an empty string in both cases. The local itself keeps its present value, and the toast expression does not change.

Take a throwable whose message is "timeout". Under the present lines the toast reads "分享失败：timeout" and the calling code gets nothing. Under the new lines a plain or null callback gives that same toast. A ShareOutcomeCallBack gets onFailed with "timeout"; if it returns false the same toast follows, and if it returns true the method returns before the toast.

Now take a null throwable. Today message is null, so the toast is just "分享失败". Afterwards the richer callback receives "", and unless it returns true the toast is again "分享失败" with no colon. A cancel is simpler: today it always shows "分享已取消", and afterwards it shows that unless onCancelled returns true. In neither case does onComplete run, so code that rewards or records a successful share is not triggered by a share that did not happen.

Several comments would turn false and have to change along with the code. The note at the top says errors and cancels end in a toast the caller never hears about, the class description says an error or a cancel shows a toast without exception, and the remarks in onResult and onCancel say the caller is not told. I also want the listener() description to say what a null callback means for errors and cancels, since it speaks only of success today. The explanation of the full-width colon belongs next to the toast it describes, so it moves below the new check.

There are limits I accept. The new methods run wherever the share library calls its listener, just as onComplete does, so I make no new promise about threads. A screen may also be closing when the result arrives; that question exists for onComplete already, and a caller that touches its views has to consider it in the same way. I leave onStart empty, because the caller knows when it started the share and gains little from hearing it again.

A test should drive the listener directly with each ending. It should pin down that a plain callback hears nothing on error or cancel and both toasts appear; that a richer callback gets the platform and the message, with "" for a null throwable and for a null message; that returning true silences the toast and returning false keeps it; and that success calls onComplete once for either kind. Since listener() is private, the test probably has to catch the listener as it is handed to ShareAction, and the toast helper needs a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareAction. Each share method builds a UMWeb or UMImage, then sets the platform and a
- * listener made by listener(), and starts the share from the stored activity. Only a reported
- * success reaches OnShareCallBack; errors and cancels end in a toast the caller never hears about.
+ * listener made by listener(), and starts the share from the stored activity. A plain
+ * OnShareCallBack hears only of a reported success. A ShareOutcomeCallBack also hears of errors
+ * and cancels, and can take the place of the toast that otherwise ends them.
  * WEIXIN and WEIXIN_CIRCLE are the two platforms that callers pass in.
  */
 package com.dalsatro.android.util;
@@ -18,7 +19,8 @@
 
 /**
  * Shares links and images to WeChat (friends or Moments) through the umeng share API. The callback's
- * onComplete runs only when the platform reports success; an error or a cancel shows a toast.
+ * onComplete runs only when the platform reports success. An error or a cancel shows a toast,
+ * unless the callback is a ShareOutcomeCallBack that tells the user itself.
  */
 public class UmengUtil {
 
@@ -27,6 +29,36 @@
 
     public interface OnShareCallBack {
         void onComplete(SHARE_MEDIA platform);
+    }
+
+    /**
+     * A callback that also hears of a share that fails or is cancelled. Pass it wherever an
+     * OnShareCallBack is taken, and override only the methods that are needed. Each of them
+     * answers whether the caller has told the user itself: false keeps the usual toast, true
+     * leaves it out.
+     */
+    public abstract static class ShareOutcomeCallBack implements OnShareCallBack {
+
+        /**
+         * The platform reported an error.
+         *
+         * @param platform the platform the share was meant for
+         * @param message  the reason given, or an empty string when there is none
+         * @return true to leave out the failure toast
+         */
+        public boolean onFailed(SHARE_MEDIA platform, String message) {
+            return false;
+        }
+
+        /**
+         * The share was cancelled.
+         *
+         * @param platform the platform the share was meant for
+         * @return true to leave out the cancel toast
+         */
+        public boolean onCancelled(SHARE_MEDIA platform) {
+            return false;
+        }
     }
 
     /**
@@ -72,9 +104,13 @@
 
     /**
      * A null callBack is accepted; a successful share then does nothing here beyond the platform's
-     * own screens.
+     * own screens, and an error or a cancel shows its toast.
      */
     private UMShareListener listener(final OnShareCallBack callBack) {
+        // Stays null for a missing or a plain callback; neither hears of errors and cancels.
+        final ShareOutcomeCallBack outcome = callBack instanceof ShareOutcomeCallBack
+                ? (ShareOutcomeCallBack) callBack
+                : null;
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -82,8 +118,8 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // onResult is the only path to the caller, so anything meant to follow a share
-                // belongs in onComplete.
+                // onResult is the only path to onComplete, so anything meant to follow a
+                // successful share belongs there.
                 if (callBack != null) {
                     callBack.onComplete(platform);
                 }
@@ -91,15 +127,22 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                String message = t == null ? null : t.getMessage();
+                // The caller is asked first and never gets a null message.
+                if (outcome != null && outcome.onFailed(platform, message == null ? "" : message)) {
+                    return;
+                }
                 // A throwable without a message gives just the base failure text. With a message,
                 // a full-width colon and the message are appended, for example "：timeout".
-                String message = t == null ? null : t.getMessage();
                 ToastUtil.showCenterToast("分享失败" + (TextUtils.isEmpty(message) ? "" : "：" + message));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                // A cancel is reported to the user only; the callback is not called.
+                // A plain callback is not told of a cancel; onComplete is never called for one.
+                if (outcome != null && outcome.onCancelled(platform)) {
+                    return;
+                }
                 ToastUtil.showCenterToast("分享已取消");
             }
         };
